The mask argument of HomeTtsOutputState is hard to follow. The sparse constructor and the static copy each spell out the same field positions as bare numbers, in slightly different styles, and copy also carries every value through a temporary before passing it on. A wrong digit in either place would silently default or keep the wrong field. Make it obvious which field each mask position stands for, state that mapping only once, and make both paths short enough to check by eye. Masks that callers pass today must keep their exact meaning and results.

The class offers two ways to build a state from a partial set of values, and both are driven by an integer mask. In the sparse constructor a set bit replaces the argument with a default; in copy a set bit keeps the value already held by the old state. The two meanings differ, but the assignment of bits to fields is the same in both, and outside the comments that shared assignment is written nowhere except as numbers inside each expression.

That is the weakness I want to fix. The number for playbackSpeed is 0x100 in the constructor and 0x100 again in copy, and a reader only learns that they belong together by comparing the two. The notation wanders as well: small bits are decimal, larger ones hexadecimal, and in the constructor two of the tests put the constant before the mask while the rest put it after. None of this is wrong today, but it makes a mistake hard to see.

The likely mistake is a lost or extra digit. 0x1000 is canSkipNext and 0x10000 is playbackInfo, one zero apart. If somebody typed the shorter one in the playbackInfo line, the code would still compile and most calls would still look right. Nothing in the expression says which field the number is meant to stand for, so a review would have to count positions to catch it.

The copy method has a second kind of repetition. It puts each of the nineteen values into a local whose name is the field name with new in front, then lists all nineteen locals again in the constructor call. Many of those are adjacent booleans, so the compiler would not object if two were swapped in the final list. The locals carry no extra meaning, and they double the number of places where the order has to be right.

I give every field one named bit, defined as a shift by the position of its parameter in the full constructor. The existing comment already explains the scheme as bit n for parameter n, so a shift such as 1 << 8 for playbackSpeed says the same thing directly, while 0x100 makes the reader convert. The names run in parameter order, which makes a gap or a duplicate easy to spot.

The test itself, masking and comparing with zero, occurs once per optional value in both paths. I move it into a small private helper, so each line reads as a question about a named field. The alternative of keeping the raw test with named constants would also work, but the operator noise would then take up as much room as the names. The helper is static, which matters because the sparse constructor calls it while still computing the arguments of its this call.

I considered replacing the mask with a builder or an enum set, which would be nicer for people writing calls. It is the wrong scope here. The playback service passes the plain number 393199 to copy, so the integer parameter has to stay, and a second mechanism beside it would add to the duplication I am trying to reduce. For the same reason the bit positions cannot be renumbered, and I say so in the comment above them.

I keep the names private. Making them public would let callers compose masks by name, but it would also widen the surface of the class for a use that nobody needs yet. Opening them later is easy, while withdrawing them would not be.

In the constructor I keep the form of a condition, a default and an argument, even for booleans. Something like enabled defaulting to false could be folded into a logical and, and available defaulting to true into a logical or, but then the default value is no longer written down and the two lines look unlike their neighbours. With one argument per line the defaults can be read straight down: false, true, null, false, then 1.0F for the speed, and so on.

Take a constructor call with isSpeaking true, playbackSpeed 2.0F and mask 0x108. Today the test against 8 is nonzero, so isSpeaking becomes false, and the test against 0x100 is nonzero, so the speed becomes 1.0F; textLength and the others come from the arguments. Under the new lines the speaking bit is 1 << 3, which is 8, and the speed bit is 1 << 8, which is 0x100, so the same two values are replaced and nothing else is.

For copy, the mask 393199 is a good example because it is really in use. It is all nineteen bits except 0x10 and 0x20000, so today activeTextRange and audioProgress take the passed arguments, which are null in that call, and everything else is kept, including the playback speed despite the 0.0F argument. In the new form the two clear bits are 1 << 4 and 1 << 17, and the outcome is identical.

Some fields need care because the two paths do not cover the same ones. The sparse constructor has no argument for activeTextRange, the pause and seek flags, the skip flags or audioProgress, so their bits have no effect there. In copy, textLength, both offsets and navigationKind always come from the old state whatever the mask says. The message id is the odd one: copy has no argument for it, yet a clear bit yields null. I keep all three behaviours and mention the ignored bits in the comments above each path, since a full table of names could otherwise suggest that every bit works everywhere.

The two getClass calls in copy can go without changing what a caller gets. A null state already fails with a NullPointerException when textLength is read from it, and that read happens for every mask, before and after. The navigationKind comes from an existing state, and the full constructor rejects null for it, so the second check can never fire and would be repeated by that constructor in any case.

A test should pin the mapping bit by bit. For copy, I would start from a state whose fields all differ from the passed arguments, clear one bit at a time from the full mask and check that only the matching field changes, with no change at all for 0x200, 0x2000, 0x4000 and 0x8000, and null for the message id when 4 is clear. For the constructor, I would set one bit at a time and check the single default. The masks in such a test should be written as numbers, because numbers are what callers pass, and a shifted definition would then fail at once.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of text-to-speech output, covering flags, a message id, text
  * positions and ranges, speed, navigation kind and playback details. Changes are made by building
  * a new object. The bitmask constructor fills defaults for a sparse set of arguments, and the
- * static copy builds a new state from an old one plus new values. Both end in the full
- * constructor, which rejects a null navigationKind. Equality, hashing and the text form all cover
- * the same nineteen fields.
+ * static copy builds a new state from an old one plus new values. Both read their mask through the
+ * same set of field bits and end in the full constructor, which rejects a null navigationKind.
+ * Equality, hashing and the text form all cover the same nineteen fields.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
 import kotlin.ranges.IntRange;
 
 public final class HomeTtsOutputState {
+    // One mask bit per field, numbered by the position of its parameter in the full constructor.
+    // Callers pass masks as plain numbers, so these positions must not change.
+    private static final int ENABLED_BIT = 1 << 0;
+    private static final int AVAILABLE_BIT = 1 << 1;
+    private static final int ACTIVE_MESSAGE_ID_BIT = 1 << 2;
+    private static final int IS_SPEAKING_BIT = 1 << 3;
+    private static final int ACTIVE_TEXT_RANGE_BIT = 1 << 4;
+    private static final int IS_PAUSED_BIT = 1 << 5;
+    private static final int CAN_PAUSE_BIT = 1 << 6;
+    private static final int CAN_SEEK_BIT = 1 << 7;
+    private static final int PLAYBACK_SPEED_BIT = 1 << 8;
+    private static final int TEXT_LENGTH_BIT = 1 << 9;
+    private static final int TEXT_POSITION_BIT = 1 << 10;
+    private static final int CAN_SKIP_PREVIOUS_BIT = 1 << 11;
+    private static final int CAN_SKIP_NEXT_BIT = 1 << 12;
+    private static final int PLAYBACK_START_OFFSET_BIT = 1 << 13;
+    private static final int PLAYBACK_END_OFFSET_BIT = 1 << 14;
+    private static final int NAVIGATION_KIND_BIT = 1 << 15;
+    private static final int PLAYBACK_INFO_BIT = 1 << 16;
+    private static final int AUDIO_PROGRESS_BIT = 1 << 17;
+    private static final int IS_PREPARING_BIT = 1 << 18;
+
     public final boolean enabled;
     public final boolean available;
     public final String activeMessageId;
@@ -36,59 +58,61 @@
     public final AudioProgressState audioProgress;
     public final boolean isPreparing;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Bits of fields
+    // that take no argument here are ignored.
     public HomeTtsOutputState(boolean enabled, boolean available, String activeMessageId, boolean isSpeaking,
             float playbackSpeed, int textLength, int textPosition, int playbackStartOffset, int playbackEndOffset,
             PublishTarget navigationKind, PlaybackInfo playbackInfo, boolean isPreparing, int mask) {
-        // Bit n stands for parameter n of the full constructor. For example, mask 0x108 gives
-        // isSpeaking false and playbackSpeed 1.0F. activeTextRange, isPaused, canPause, canSeek,
-        // canSkipPrevious, canSkipNext and audioProgress take no argument here and always start
-        // null or false. A null navigationKind is only accepted when bit 0x8000 swaps in
-        // PublishTarget.Segment.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? true : available,
-                (mask & 4) != 0 ? null : activeMessageId, (mask & 8) != 0 ? false : isSpeaking,
-                null, false, false, false, (mask & 0x100) != 0 ? 1.0F : playbackSpeed,
-                (mask & 0x200) != 0 ? 0 : textLength, (mask & 0x400) != 0 ? 0 : textPosition, false, false,
-                (mask & 0x2000) != 0 ? 0 : playbackStartOffset, (mask & 0x4000) != 0 ? 0 : playbackEndOffset,
-                (0x8000 & mask) != 0 ? PublishTarget.Segment : navigationKind,
-                (0x10000 & mask) != 0 ? null : playbackInfo, null,
-                (mask & 0x40000) != 0 ? false : isPreparing);
-    }
-
-    // Each set bit of mask keeps the current value of the matching field.
+        // For example, mask 0x108 gives isSpeaking false and playbackSpeed 1.0F. activeTextRange,
+        // isPaused, canPause, canSeek, canSkipPrevious, canSkipNext and audioProgress take no
+        // argument here and always start null or false. A null navigationKind is only accepted when
+        // NAVIGATION_KIND_BIT swaps in PublishTarget.Segment.
+        this(isSet(mask, ENABLED_BIT) ? false : enabled,
+                isSet(mask, AVAILABLE_BIT) ? true : available,
+                isSet(mask, ACTIVE_MESSAGE_ID_BIT) ? null : activeMessageId,
+                isSet(mask, IS_SPEAKING_BIT) ? false : isSpeaking,
+                null, false, false, false,
+                isSet(mask, PLAYBACK_SPEED_BIT) ? 1.0F : playbackSpeed,
+                isSet(mask, TEXT_LENGTH_BIT) ? 0 : textLength,
+                isSet(mask, TEXT_POSITION_BIT) ? 0 : textPosition,
+                false, false,
+                isSet(mask, PLAYBACK_START_OFFSET_BIT) ? 0 : playbackStartOffset,
+                isSet(mask, PLAYBACK_END_OFFSET_BIT) ? 0 : playbackEndOffset,
+                isSet(mask, NAVIGATION_KIND_BIT) ? PublishTarget.Segment : navigationKind,
+                isSet(mask, PLAYBACK_INFO_BIT) ? null : playbackInfo,
+                null,
+                isSet(mask, IS_PREPARING_BIT) ? false : isPreparing);
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. textLength, both offsets
+    // and navigationKind have no arguments here, so a copy always keeps their current values and
+    // their bits are ignored.
     public static HomeTtsOutputState copy(HomeTtsOutputState state, boolean enabled, boolean available,
             boolean isSpeaking, IntRange activeTextRange, boolean isPaused, boolean canPause, boolean canSeek,
             float playbackSpeed, int textPosition, boolean canSkipPrevious, boolean canSkipNext,
             PlaybackInfo playbackInfo, AudioProgressState audioProgress, boolean isPreparing, int mask) {
-        boolean newEnabled = (mask & 1) != 0 ? state.enabled : enabled;
-        boolean newAvailable = (mask & 2) != 0 ? state.available : available;
-        // There is no argument for the message id, so a copy keeps it only when bit 4 is set and
-        // gets null otherwise.
-        String newActiveMessageId = (mask & 4) != 0 ? state.activeMessageId : null;
-        boolean newIsSpeaking = (mask & 8) != 0 ? state.isSpeaking : isSpeaking;
-        IntRange newActiveTextRange = (mask & 0x10) != 0 ? state.activeTextRange : activeTextRange;
-        boolean newIsPaused = (mask & 0x20) != 0 ? state.isPaused : isPaused;
-        boolean newCanPause = (mask & 0x40) != 0 ? state.canPause : canPause;
-        boolean newCanSeek = (mask & 0x80) != 0 ? state.canSeek : canSeek;
-        float newPlaybackSpeed = (mask & 0x100) != 0 ? state.playbackSpeed : playbackSpeed;
-        // textLength, both offsets and navigationKind have no arguments here, so a copy always
-        // keeps their current values.
-        int newTextLength = state.textLength;
-        int newTextPosition = (mask & 0x400) != 0 ? state.textPosition : textPosition;
-        boolean newCanSkipPrevious = (mask & 0x800) != 0 ? state.canSkipPrevious : canSkipPrevious;
-        boolean newCanSkipNext = (mask & 0x1000) != 0 ? state.canSkipNext : canSkipNext;
-        int newPlaybackStartOffset = state.playbackStartOffset;
-        int newPlaybackEndOffset = state.playbackEndOffset;
-        PublishTarget newNavigationKind = state.navigationKind;
-        PlaybackInfo newPlaybackInfo = (mask & 0x10000) != 0 ? state.playbackInfo : playbackInfo;
-        AudioProgressState newAudioProgress = (mask & 0x20000) != 0 ? state.audioProgress : audioProgress;
-        boolean newIsPreparing = (mask & 0x40000) != 0 ? state.isPreparing : isPreparing;
-        state.getClass();
-        newNavigationKind.getClass();
-        return new HomeTtsOutputState(newEnabled, newAvailable, newActiveMessageId, newIsSpeaking, newActiveTextRange,
-                newIsPaused, newCanPause, newCanSeek, newPlaybackSpeed, newTextLength, newTextPosition,
-                newCanSkipPrevious, newCanSkipNext, newPlaybackStartOffset, newPlaybackEndOffset, newNavigationKind,
-                newPlaybackInfo, newAudioProgress, newIsPreparing);
+        // There is no argument for the message id, so a copy keeps it only when
+        // ACTIVE_MESSAGE_ID_BIT is set and gets null otherwise.
+        return new HomeTtsOutputState(
+                isSet(mask, ENABLED_BIT) ? state.enabled : enabled,
+                isSet(mask, AVAILABLE_BIT) ? state.available : available,
+                isSet(mask, ACTIVE_MESSAGE_ID_BIT) ? state.activeMessageId : null,
+                isSet(mask, IS_SPEAKING_BIT) ? state.isSpeaking : isSpeaking,
+                isSet(mask, ACTIVE_TEXT_RANGE_BIT) ? state.activeTextRange : activeTextRange,
+                isSet(mask, IS_PAUSED_BIT) ? state.isPaused : isPaused,
+                isSet(mask, CAN_PAUSE_BIT) ? state.canPause : canPause,
+                isSet(mask, CAN_SEEK_BIT) ? state.canSeek : canSeek,
+                isSet(mask, PLAYBACK_SPEED_BIT) ? state.playbackSpeed : playbackSpeed,
+                state.textLength,
+                isSet(mask, TEXT_POSITION_BIT) ? state.textPosition : textPosition,
+                isSet(mask, CAN_SKIP_PREVIOUS_BIT) ? state.canSkipPrevious : canSkipPrevious,
+                isSet(mask, CAN_SKIP_NEXT_BIT) ? state.canSkipNext : canSkipNext,
+                state.playbackStartOffset,
+                state.playbackEndOffset,
+                state.navigationKind,
+                isSet(mask, PLAYBACK_INFO_BIT) ? state.playbackInfo : playbackInfo,
+                isSet(mask, AUDIO_PROGRESS_BIT) ? state.audioProgress : audioProgress,
+                isSet(mask, IS_PREPARING_BIT) ? state.isPreparing : isPreparing);
     }
 
     @Override
@@ -242,4 +266,9 @@
         this.audioProgress = audioProgress;
         this.isPreparing = isPreparing;
     }
+
+    // Tells whether mask contains the given field bit.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
